When an opened source cannot be played, for example because the file is missing or its format is unsupported, the code using this player is told nothing. It gets the prepare, completion and start events, but a failure produces none of them, so a screen waiting for the video to become ready waits forever. Callers should be able to learn that the current source has failed and why, both at the moment it happens and by asking afterwards. Opening another source must start with a clean slate. Callers that ignore failures must see no difference in the events they get today.

The adapter installs a `Player.Listener` on the `JjPlayer` in `setListener`, and the file's opening comment lists what comes out of it: `onPrepare`, `onCompletion` and `onStart`. All three describe playback that is going well. Media3 reports a failure through a separate callback, `onPlayerError`, whose default implementation does nothing, and this listener does not override it. The error is therefore dropped at the one point where the adapter could have passed it on.

The gap matters most before the first `STATE_READY`. If the source breaks while it is loading, the player goes to `STATE_IDLE` and `onPrepare` never comes, so the caller cannot tell a slow source from a dead one. If it breaks later, playback simply stops without `onCompletion`. In both cases the only trace left by this code is the debug line that prints the new state number, which no caller can act on.

The obvious home for this would be another method on `PlayerListener`, but that interface belongs to `app.cloud` and probably has other implementers, so widening it goes beyond this adapter. Translating the failure into `onCompletion` would be worse, because a caller would treat a broken file as one that was watched to the end. I prefer an optional callback on the adapter itself, `onError`, which is null by default. Callers that never set it keep receiving the same three events under the same conditions.

A callback alone is not enough, because a caller may assign it after the failure has already happened. I therefore also keep the failure in `playbackError`, which is publicly readable but can only be set inside the class. Both carry the media3 `PlaybackException` unchanged, since its `errorCode` and cause already distinguish a missing file from an unsupported format. Wrapping it in a type of my own would only lose detail. The existing code already builds on `androidx.media3.common`, so the type needs just one more import.

Take a source whose file does not exist. Today `open` sets `prepared` to false and calls `startPlay`, the player fails, and the caller hears nothing. With the new behaviour `onPlayerError` receives an exception whose `errorCode` is 2005, media3's code for a file that was not found. `playbackError` then holds that exception and `onError`, if set, is called with it. For a source that plays normally, `onPlayerError` is never called, `playbackError` stays null and `onError` stays silent.

Order matters in two places. In `open`, `playbackError` has to be cleared before `startPlay`, because a failure raised during that call would otherwise be erased straight after it was recorded. In the listener, the field has to be assigned before the callback runs, so that code inside `onError` can read it. It also means that a callback which opens a fallback source ends with `playbackError` cleared by that `open`, and not overwritten with the old exception afterwards.

I clear `playbackError` only in `open`, unlike `prepared`, which the opening comment says is also cleared by `stop` and `destroy`. A screen is likely to stop the player as its first reaction to a failure, and it should still be able to show the reason after that. One limit remains: each call to `setListener` registers another listener, as the comment there says. If `initPlayer` keeps the same player, which still has to be checked, a second call would probably deliver failures twice, just as it would `onCompletion` and `onStart`. That is an existing trait of registration, so I leave it alone.

A test should capture the registered `Player.Listener` and call `onPlayerError` on it. It should check that `onError` receives the same exception instance, that `playbackError` already holds it inside the callback, and that none of the three existing events fires. Further cases should cover a failure with `onError` left null, a callback assigned after `setListener`, a value that survives `stop`, and a second `open` that resets `playbackError` to null before `startPlay` is reached.

@@ -4,12 +4,17 @@
  * Player.Listener on the JjPlayer that turns its state changes into onPrepare, onCompletion and
  * onStart on the given PlayerListener. The prepared flag ties these together. It is cleared by
  * open, stop and destroy, so each opened source reports onPrepare at most once.
+ *
+ * Playback failures take a separate way out: the same Player.Listener keeps the failure in
+ * playbackError and hands it to onError. Only open clears playbackError, so the reason can still
+ * be read after the player has been stopped.
  */
 package com.prinero.auvilink.mirelia.ui.play.playback
 
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.cloud.PlayerListener
 import app.cloud.VideoPlayer
@@ -27,12 +32,27 @@
      * guard onPrepare would fire again.
      */
     private var prepared:Boolean = false
+    /**
+     * Called when playback of the opened source fails. Failures arrive only once setListener has
+     * been called, but the callback itself may be assigned before or after that. The callback may
+     * open another source.
+     */
+    var onError: ((PlaybackException) -> Unit)? = null
+    /**
+     * The failure of the most recently opened source, or null if it has not failed. It stays
+     * readable after stop and destroy, and the next open clears it.
+     */
+    var playbackError: PlaybackException? = null
+        private set
+
     override fun open(
         uri: Uri,
         offset: Long,
         length: Long
     ) {
         prepared = false
+        // Cleared before startPlay so that a failure raised while starting is not lost.
+        playbackError = null
         jjPlayer.startPlay(uri,offset,length)
     }
 
@@ -59,6 +79,13 @@
         // both again.
         jjPlayer.initPlayer()
         jjPlayer.addListener(object :Player.Listener{
+            override fun onPlayerError(error: PlaybackException) {
+                Log.w("CloudView", "onPlayerError: ${error.errorCode}", error)
+                // Stored first: the callback may read playbackError, or clear it by calling open.
+                playbackError = error
+                onError?.invoke(error)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 Log.d("CloudView", "onPlaybackStateChanged: $playbackState")
